The slide pager's page-building code is harder to follow than it needs to be. It counts the slides several times and checks the same emptiness twice. It also picks the click action through a negated condition with a nested branch. The logic should read directly, with the same behaviour for every slide.

Today instantiateItem calls getSlideCount() twice just to compute slideIdx. It then checks for a missing or empty slide list in two ways. The first test is bottomSlides being null or having size no larger than slideIdx. After that an `else if (getSlideCount() != 0)` repeats the check. When the count is nonzero, slideIdx is position modulo that count, so it is always below the list size. The "too short" case therefore only happens when the count is zero, and the trailing `!= 0` test can never be false by the time it is reached. I read the count once into a local, compute slideIdx from it, and branch on that count being zero. The second branch becomes a plain else. A null list still gives zero, so the null case needs no separate test. The comment above the branch also has to change, because a list that is too short for the index can only be an empty one.

The click-listener choice is written as a negation: "type is not 0, or the category id is 0, or the article id is 0". Inside that sit the type 1 and type 2 cases, and the article case is left in the outer else. I flip it into one flat chain. Type 0 with both ids nonzero opens an article, otherwise type 1 opens a link, otherwise type 2 offers a download. I keep the rule of calling setOnClickListener only when there is a listener to set. On Android that call also makes the view clickable, so I do not fold this into a helper that might pass null and change touch handling.

Behaviour must stay the same. With three slides, position 7 gives index 1 under both forms and goes to the slide branch. With no slides and four placeholder drawables, position 6 gives index 2 and shows a placeholder with no click action under both forms. A slide of type 0 with category id 5 and article id 0 enters the outer branch today and matches neither inner case, so it gets no listener. In the new chain it fails the first test and is neither 1 nor 2, so it still gets none. A null entry in the list still fails at getType() as before. I leave that alone because it is not part of this clean-up.

A test should build pages for a null list, an empty list and a filled list. It should check the placeholder resource, and cover each type with and without ids to check which listener class ends up on the view.

@@ -46,13 +46,14 @@
         view.setTag(Integer.valueOf(position));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Without slides the position wraps around the placeholder pictures.
-        int slideIdx = position % (getSlideCount() == 0 ? this.activity.bannerDrawables.length : getSlideCount());
-        // For example, with 3 slides, position 7 gives index 7 % 3 = 1. A null slide list, or one
-        // too short for the index, gets a placeholder picture and no click action.
-        if (this.activity.bottomSlides == null || this.activity.bottomSlides.size() <= slideIdx) {
+        int slideCount = getSlideCount();
+        int slideIdx = position % (slideCount == 0 ? this.activity.bannerDrawables.length : slideCount);
+        // For example, with 3 slides, position 7 gives index 7 % 3 = 1. A null or empty slide list
+        // gets a placeholder picture and no click action; otherwise the index is always in range.
+        if (slideCount == 0) {
             view.setImageResource(this.activity.bannerDrawables[slideIdx]);
             view.setOnClickListener(null);
-        } else if (getSlideCount() != 0) {
+        } else {
             ADSlideVO adSlideVO = this.activity.bottomSlides.get(slideIdx);
             // Placeholders use the slide index, so bannerDrawables needs an entry for every slide.
             // An uncached bitmap starts a loader thread for this index and view.
@@ -63,16 +64,14 @@
                 view.setImageBitmap(this.activity.netManager.getBitmap(adSlideVO.getImage()));
             }
             // Type 0 with nonzero category and article ids opens an article, type 1 opens a link
-            // and type 2 offers a download. Any other type leaves the view without a click
-            // listener.
-            if (adSlideVO.getType() != 0 || adSlideVO.getCategoryid() == 0 || adSlideVO.getArticleid() == 0) {
-                if (adSlideVO.getType() == 1) {
-                    view.setOnClickListener(new AdSlideUrlClickListener(this, adSlideVO));
-                } else if (adSlideVO.getType() == 2) {
-                    view.setOnClickListener(new AdSlideDownloadClickListener(this, adSlideVO));
-                }
-            } else {
+            // and type 2 offers a download. Anything else, including type 0 missing an id, leaves
+            // the view without a click listener.
+            if (adSlideVO.getType() == 0 && adSlideVO.getCategoryid() != 0 && adSlideVO.getArticleid() != 0) {
                 view.setOnClickListener(new AdSlideArticleClickListener(this, adSlideVO));
+            } else if (adSlideVO.getType() == 1) {
+                view.setOnClickListener(new AdSlideUrlClickListener(this, adSlideVO));
+            } else if (adSlideVO.getType() == 2) {
+                view.setOnClickListener(new AdSlideDownloadClickListener(this, adSlideVO));
             }
         }
         ((ViewPager) container).addView(view, 0);
